Shop rows in the shop list look broken whenever a shop's data is incomplete. A shop with no preview thumbnails still shows two empty image frames, and a shop with one shows an empty second frame. A missing province or city is printed literally, e.g. "Zhejiang·null", and a shop with neither still gets a bare "·". When the province and city are the same name, it is shown twice.

Each row should show only what the shop actually has:
- Thumbnail slots with nothing to show are hidden, and the row collapses when there are none.
- The location line skips missing parts, and disappears when there is nothing to show.

Today `convert` always loads both preview views. With an empty or null `getPics_thumbList()` it calls `setImageUrl("")` on both. With a single entry it does that on the second. The view stays visible either way, so the user sees placeholder frames where no picture exists. The list entries themselves are never checked: an empty string at index 0 is loaded as if it were a real thumbnail. The address line is plain concatenation, `model.getProv_name()+"·"+model.getCity_name()`. A null part therefore becomes the text "null", and two empty parts still leave the separator on screen.

For the previews, I first reduce the list to the first two non-empty URLs by walking it and skipping blank entries. A list like ["", "b.jpg"] then fills the first slot with "b.jpg" instead of leaving a hole in front of it. A small `bindPreview` helper then either makes the view visible and loads the URL, or clears it with `setImageUrl("")` and applies a hidden visibility. I keep the clearing call, so that a recycled row cannot keep showing the previous shop's picture behind a hidden view.

Which hidden state to use depends on the case:
- With no thumbnails at all, both views become `View.GONE`, so the preview area should collapse. Whether the whole strip disappears probably depends on how `item_shop_list` sizes their container, which still has to be checked.
- With at least one thumbnail, a missing second slot becomes `View.INVISIBLE`, so the first keeps its size and position rather than reflowing.

Because rows are recycled, the visible branch must set `View.VISIBLE` explicitly every time. Otherwise a row that once showed a shop without pictures would stay hidden for the next shop.

I considered keeping the existing if/else on `pics.size()` and only adding visibility calls. That would keep the duplicated `setImageUrl` calls and still treat blank entries as real. One helper driven by two computed URLs is shorter and covers every combination the same way.

For the address, a `formatAddress` helper joins the province and city with the same "·" separator, but only when both are non-empty. If they are equal it returns the name once, so a municipality-level entry reads as one name instead of "X·X". If only one part exists it returns that part, and with neither it returns an empty string. `shopAddress` is then set to `View.GONE` for an empty result and `View.VISIBLE` otherwise, again explicitly for recycling. The separator character and the ordering of province before city stay as they are, so rows with complete data and different names read exactly as before. `TextUtils` needs a new import. The constructor and the `convert` signature are untouched, so `ShopListActivity` can keep creating the adapter with `new ShopListAdapter()`.

Some examples, before and after:
- Province "Zhejiang", city "Hangzhou", thumbnails ["a.jpg", "b.jpg", "c.jpg"]: identical before and after. The text is "Zhejiang·Hangzhou", both previews are visible, and "c.jpg" is ignored.
- Province "Zhejiang", city null, thumbnails ["a.jpg"]: the current code shows "Zhejiang·null" and a visible but empty second frame. The new code shows "Zhejiang", with the second preview invisible but still taking its space.
- Null thumbnail list and both names empty: the current code shows "·" and two empty frames. The new code hides the address line and both previews.

A test should cover `formatAddress` for all four presence combinations plus the equal-names case, including null versus empty strings. The preview selection needs cases for null, [], [""], ["a"], ["", "a"], and a list of three or more, checking which URL reaches which view and which visibility each view ends up with. It should also bind a full shop after an empty one on the same holder, to confirm recycling restores visibility.

@@ -5,6 +5,7 @@
  */
 package com.evvemex.visualglow.adapter2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,23 +36,31 @@
         GlideImageView shopPic2 = helper.getView(R.id.rv_shop_pic2);
         shopHeader.setImageUrl(model.getLogo_thumb(), R.drawable.icon_no_header);
         List<String> pics = model.getPics_thumbList();
-        // With no thumbnails both previews get an empty URL, with one only the second does, and
-        // with two or more only the first two are used; every branch calls setImageUrl on both
-        // views.
-        if(pics != null && pics.size() > 0 ){
-            if(pics.size() == 1){
-                shopPic1.setImageUrl(pics.get(0));
-                shopPic2.setImageUrl("");
-            }else{
-                shopPic1.setImageUrl(pics.get(0));
-                shopPic2.setImageUrl(pics.get(1));
+        // Only the first two non-empty thumbnails are used. A slot without a URL is cleared and
+        // hidden: with no thumbnails at all both previews are removed from the layout, with one
+        // the second stays invisible so the first keeps its place.
+        String first = null;
+        String second = null;
+        if(pics != null){
+            for(String pic : pics){
+                if(TextUtils.isEmpty(pic)){
+                    continue;
+                }
+                if(first == null){
+                    first = pic;
+                }else{
+                    second = pic;
+                    break;
+                }
             }
-        }else{
-            shopPic1.setImageUrl("");
-            shopPic2.setImageUrl("");
         }
+        int hidden = first == null ? View.GONE : View.INVISIBLE;
+        bindPreview(shopPic1, first, hidden);
+        bindPreview(shopPic2, second, hidden);
 
-        shopAddress.setText(model.getProv_name()+"·"+model.getCity_name());
+        String address = formatAddress(model.getProv_name(), model.getCity_name());
+        shopAddress.setText(address);
+        shopAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
         shopName.setText(model.getShop_name());
         shop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,4 +71,26 @@
             }
         });
     }
+
+    private void bindPreview(GlideImageView view, String url, int hiddenVisibility) {
+        if(TextUtils.isEmpty(url)){
+            view.setImageUrl("");
+            view.setVisibility(hiddenVisibility);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setImageUrl(url);
+        }
+    }
+
+    private String formatAddress(String prov, String city) {
+        boolean hasProv = !TextUtils.isEmpty(prov);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if(hasProv && hasCity){
+            return prov.equals(city) ? prov : prov + "·" + city;
+        }
+        if(hasProv){
+            return prov;
+        }
+        return hasCity ? city : "";
+    }
 }
